When a deep link carries an outerId, this activity stays open behind the routed screen so it can pass a result back. Because every resume sends the detail request and routes the order again, leaving the routed screen without a result, such as pressing back from the order detail, just reopens that screen, and the user cannot get out. A failed lookup with an outerId leaves the loading view up and sends nothing back to the caller. The activity should route a link only once. Coming back without a result, or failing to open anything, should return a cancelled result to the caller and close.

Today onResume does all the work. On every resume it reads identifyTaskId, type and outerId from the intent's data and sends the queryTaskDetail request, and the shared callback parses the first array element into a WorkOrder and hands it to WorkActionRouter. Without an outerId the callback closes the activity right after routing, so the repeated resume never matters. With an outerId the activity deliberately stays open so that onActivityResult can forward the OPEN_MSF_RESULT outcome. From then on, every return to the foreground repeats the whole sequence.

That causes three concrete problems. The first is a loop. For a link like type=orderDetail&identifyTaskId=123&outerId=A, or any type that checkActionValid rejects so the fallback "orderDetail" opens, the routed screen is probably not started for a result. When the user leaves it with the back key, this activity resumes, reads the same link, queries again and opens the detail again. Every back press ends on the same screen.

The second problem is failure with an outerId. If the call fails, the array is empty or routing returns false, isSuc stays false and the toast "工单详情启动失败,请检查参数是否正确" appears. The closing branch only runs when outerId is empty, so the activity keeps showing the EmptyLayout loading view. Nothing was opened, so no result will ever come back. The caller learns nothing until the user backs out by hand.

The third problem is duplicate requests. If the activity is paused and resumed while the detail request is still running, a second identical request goes out. Both callbacks then route, which opens two screens.

A smaller ordering issue sits behind the first problem. Android delivers onActivityResult just before onResume when an activity restarts. When OPEN_MSF_RESULT arrives, onActivityResult calls finish(), but onResume still runs afterwards and today it sends the request again from an activity that is already finishing. The callback of that stray request would then route once more.

My fix gives the activity two pieces of state: requestPending, which is true while a detail request is in flight, and routed, which records that the order for this link was handed to WorkActionRouter successfully. onResume checks three things before it reads the link. If isFinishing() is true, a result already closed the activity and it returns. If routed is true, the routed screen came back without a result that closed us, so the activity reports RESULT_CANCELED and finishes without animation instead of routing again. If requestPending is true, the running request's callback will do the routing, so nothing new is sent. Only when none of these holds are the parameters read and the request sent as before, with requestPending set in both the identifyTaskId and the outerId branch. The rule that a link with neither value finishes at once stays as it is.

In the callback, requestPending is cleared as soon as an answer arrives, and routed takes the value of isSuc once the try block is done. The closing logic keeps its current branch for an empty outerId. It gains one more case: with an outerId and nothing routed, the activity reports RESULT_CANCELED and closes. That matches what onActivityResult already sends for an unsuccessful outcome, so a caller only ever sees RESULT_OK with outerId and type extras, or RESULT_CANCELED. The toast still shows first, with the same text. Setting the result, turning off the transition and finishing now happen in two places, so I move them into a small finishWithResult helper. I leave onActivityResult alone, because it has to attach the returned extras to its intent.

I also considered dropping the outerId special case and always finishing after routing. That would break the documented contract: the caller relies on this activity staying alive to relay the OPEN_MSF_RESULT outcome. Another option was to move the request into onCreate so it naturally runs once. That loses the behaviour of reading parameters after super.onResume, and it still leaves the "came back with no result" case without an answer. The activity would sit on the loading view again instead of looping. An explicit routed flag handles both the loop and the silent back-out, and it keeps the request where it is today.

Recreation needs care. If the system destroys this activity while the routed screen is in front, a fresh instance starts with routed false and would route again on its first resume. So the routed flag goes into onSaveInstanceState and is restored in onCreate. I do not save requestPending on purpose. A recreated instance never receives the old instance's callback, because the callback field belongs to the old object. If a request was in flight when the instance was recreated, the new instance has to send its own, or it would sit waiting forever. The restore happens right after super.onCreate, before the checkLogin early return, so a restored flag is never skipped.

The checkLogin path stays unchanged. When it fails, onCreate sets no content and onResume still behaves as before for a fresh instance. I also leave onNewIntent alone. Safely replacing a link while its request is still running would need the single shared callback to tell old answers from new ones, which is a separate piece of work.

Two examples show the difference. For identifyTaskId=123&outerId=A&type=orderDetail with a successful lookup, the present code opens the detail, and back returns here, requests again and opens the detail again, round after round. With the new lines the first callback sets routed to true and opens the detail. Back brings the activity to onResume, which sees routed, sets RESULT_CANCELED and closes without animation. For outerId=A where the lookup returns an empty array, the present code shows the failure toast and then stays on the loading view with no result set. The new code shows the same toast, sets RESULT_CANCELED and closes.

The OPEN_MSF_RESULT path keeps its behaviour. onActivityResult sets RESULT_OK with the extras, or RESULT_CANCELED, and finishes. The following onResume now returns at the isFinishing() check instead of firing another request. Links without an outerId still close as today, because the callback still finishes right after routing, whether it succeeds or fails.

A test should pin down several cases. A second onResume after a successful routed callback with an outerId must send no request and must end the activity with RESULT_CANCELED. A resume while a request is pending must not send a second request. A failed callback with an outerId must set RESULT_CANCELED and finish. A failed callback without an outerId must finish without setting a result. Delivering OPEN_MSF_RESULT with RESULT_OK must still carry the outerId and type extras and must not trigger any further request. Finally, recreating the activity from a saved bundle after routing must lead straight to the cancelled close on resume.

The file header and the two comments that describe resume and closing no longer match. The one that says the request is sent again on every resume becomes false, so I rewrite those comments to describe the new rules.

@@ -4,7 +4,9 @@
  * builds a WorkOrder from the first element of the returned JSON array and hands it to
  * WorkActionRouter. The requested type runs only if the order's Actions component lists it;
  * otherwise the order detail opens instead. Without an outerId the activity closes right after
- * routing, and with one it stays to forward the OPEN_MSF_RESULT outcome to its own caller.
+ * routing, and with one it stays to forward the OPEN_MSF_RESULT outcome to its own caller. A link
+ * is routed only once: coming back to the activity afterwards without that outcome, or failing to
+ * route a link that has an outerId, reports RESULT_CANCELED to the caller and closes.
  */
 package com.tmall.mmaster2.activity;
 
@@ -39,11 +41,24 @@
 	private String actionType = null;
 	private String outerId = null;
 
+	private static final String STATE_ROUTED = "state_routed";
+
+	// True while a detail request is in flight, so a resume during loading does not send it again.
+	private boolean requestPending = false;
+	// True once the order of the current link was handed to WorkActionRouter successfully.
+	private boolean routed = false;
+
 	private static final String API_DETAIL = "mtop.supplychain.msf.identifyTask.queryTaskDetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity must still know that its link was routed, or its first resume would
+		// open the routed screen a second time.
+		if (savedInstanceState != null) {
+			routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+		}
 
 		// Leaves the screen without content when checkLogin fails.
 		if(!checkLogin()){
@@ -62,8 +77,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, not only after creation, so the parameters are re-read and the
-		// request is sent again each time the activity comes back to the foreground.
+		// onActivityResult runs just before this and has already closed the activity when the
+		// OPEN_MSF_RESULT outcome arrived; nothing more is sent or routed.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The order was already routed for this link and the routed screen came back without a
+		// result that closed the activity, for example the order detail left with the back key.
+		// The caller is told the link was cancelled instead of the same screen opening again.
+		if (routed) {
+			finishWithResult(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		// A detail request for this link is still running, for example after a pause during
+		// loading; its callback routes the order, so no second request is sent.
+		if (requestPending) {
+			return;
+		}
+
+		// Otherwise the parameters are read from the link and the detail request is sent.
 		if(getIntent()!=null &&getIntent().getData()!=null) {
 			identifyTaskId = getIntent().getData().getQueryParameter("identifyTaskId");
 			actionType = getIntent().getData().getQueryParameter("type");
@@ -73,9 +107,11 @@
 		// identifyTaskId takes precedence, so a link carrying both sends only identifyTaskId. A
 		// link with neither finishes at once.
 		if(!TextUtils.isEmpty(identifyTaskId)){
+			requestPending = true;
 			MMtop<MtopResultPojo<String>> mMtop = new MMtop<>();
 			mMtop.api(API_DETAIL).data("identifyTaskId",identifyTaskId).needEcode(true).needSession(true).setResultType(new TypeReference<MtopResultPojo<String>>(){}.getType()).request(callback);
 		}else if(!TextUtils.isEmpty(outerId)){
+			requestPending = true;
 			MMtop<MtopResultPojo<String>> mMtop = new MMtop<>();
 			mMtop.api(API_DETAIL).data("outerId",outerId).needEcode(true).needSession(true).setResultType(new TypeReference<MtopResultPojo<String>>(){}.getType()).request(callback);
 		}else{
@@ -88,6 +124,8 @@
 		@Override
 		public void onFinish(boolean isSuccess, MtopResultPojo<String> rawResult, MMtop<MtopResultPojo<String>> mtop, MtopException mtopExeception) {
 			boolean isSuc = false;
+			// The request has answered, so a later resume is no longer waiting on it.
+			requestPending = false;
 			try {
 				// A failed call, a null result, an empty string or an empty array leaves isSuc
 				// false. An exception is printed and leaves isSuc at its last value.
@@ -130,16 +168,23 @@
 				ex.printStackTrace();
 			}
 
+			// Remembered so that a later resume does not route the same link again.
+			routed = isSuc;
+
 			if (!isSuc) {
 				Toast.makeText(DetailActivity.this, "工单详情启动失败,请检查参数是否正确", Toast.LENGTH_LONG).show();
 			}
 
-			// Only without an outerId does the activity close here, with no transition animation.
-			// With an outerId it stays open so onActivityResult can receive the routed screen's
-			// result.
+			// Without an outerId the activity closes here, with no transition animation. With an
+			// outerId and a routed screen it stays open so onActivityResult can receive that
+			// screen's result. With an outerId but nothing routed no result can arrive, so the
+			// caller gets RESULT_CANCELED and the activity closes instead of staying on the loading
+			// view.
 			if(TextUtils.isEmpty(outerId)){
 				overridePendingTransition(0,0);
 				finish();
+			} else if (!isSuc) {
+				finishWithResult(Activity.RESULT_CANCELED);
 			}
 		}
 	};
@@ -169,6 +214,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reports resultCode to this activity's caller and closes without a transition animation.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		overridePendingTransition(0,0);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the routed flag is kept. A request in flight is not: its callback belongs to this
+		// instance, so a recreated activity has to send its own request.
+		outState.putBoolean(STATE_ROUTED, routed);
 	}
 
 	@Override
